The goods detail bean keeps every price as raw text and its small images as a list of lists, so each screen that shows or shares an item re-parses prices by hand and walks the nested image lists itself, usually without handling blank values or null entries. I want one shared, null-tolerant way to read the final, reserve, return and coupon amounts as numbers, and to get the item's image strings as a single flat list, with the main picture first and duplicates dropped. It must work on a detail bean passed around on its own, and must not disturb how the bean serializes today.

The detail bean holds zk_final_price, reserve_price, returnPrice and coupon_amount as plain Strings with nothing but getters and setters. Whoever needs a number has to parse the text, and has to decide what a null, an empty string or stray whitespace means. The images are awkward in a different way. small_images is a List of SmallImagesBean, and each of those wraps its own List of strings, so getting the pictures means walking two levels. Any element, and any inner list, may be null once the JSON parser has filled it in. pict_url is a separate single string that probably repeats one of the small images.

The bean is built by the JSON parser from the outer TbGoodsDetailResult. It also travels alone through a Bundle as a Serializable, and the share screen reads it back with getSerializable. So whatever I offer has to work on a bare TbGoodsDetailBean. It must not depend on the outer wrapper being present.

The obvious place for helpers like these is the bean itself, as methods such as a numeric final price or a flat image list. The comment on the bean rules that out. No Serializable class in the file declares a serialVersionUID, so the JVM derives one from the class's shape, and a new non-private method changes it. A bean written by the old code would then fail to read back. I could pin a serialVersionUID instead, but I cannot know the derived value without computing it. Any value I pick would break exactly the objects the comment protects. So the bean and its nested classes keep their current members and shape.

That leaves the outer TbGoodsDetailResult. It is not Serializable, so its members affect no stream format. I make the helpers public static methods there, each taking the bean as an argument. That keeps them usable on a bean read back on its own. Static methods also stay out of the JSON binding. The parser works through instance setters, so a static method cannot become a stray property. For the same reason I avoid the get prefix in their names, so nobody mistakes them for bean accessors.

For parsing, I use one shared parseAmount that turns a String into a BigDecimal. BigDecimal rather than double, because these are money amounts and the text already carries an exact decimal. The rules are simple. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects, caught as NumberFormatException, gives null. Otherwise the result is the trimmed text as a BigDecimal. Four thin wrappers, finalPriceOf, reservePriceOf, returnPriceOf and couponAmountOf, apply it to the matching field and return null when the bean itself is null.

Returning null for bad text, rather than throwing, is deliberate. These values come from a remote feed, and a detail screen should not crash because one amount is missing. Null also keeps "absent" apart from a real zero, which an empty string never was.

Two examples show the parsing. With zk_final_price set to " 19.90 ", the caller today gets exactly " 19.90 " and must trim and parse it. finalPriceOf returns a BigDecimal of 19.90, and the scale of two is kept, so it prints as 19.90. With coupon_amount set to "" or to "abc", couponAmountOf returns null in both cases, while getCoupon_amount still returns "" or "abc" as before.

I leave volume out of parsing. It is a count rather than money, and I would be guessing at its format. I also leave coupon_info alone. Its comment says nothing parses it or checks it against coupon_amount, and I keep it that way. I do not compute any price from another, such as a price after the coupon. The returnPrice comment says none of the three price fields is derived from another, and a helper that subtracted would quietly start defining a business rule. I extend both comments to say which fields now have a numeric reading, so they stay true.

For images, smallImageUrlsOf walks small_images in list order. It skips null SmallImagesBean elements, null inner lists and null strings. It copies everything else into a new ArrayList and returns it wrapped by Collections.unmodifiableList. If the bean or small_images is null, it returns Collections.emptyList(), so callers never test for null.

imageUrlsOf builds on that. It puts pict_url first when pict_url is neither null nor blank, then the flattened small images. It drops later duplicates through a LinkedHashSet, which keeps first-seen order. The result is again an unmodifiable copy, never null.

An example of the images: pict_url is "a", the first SmallImagesBean holds "a" and "b", the second holds "b" and "c", and a third element is null. Today a caller has to write two nested loops with null checks to see anything. smallImageUrlsOf gives a, b, b, c, and imageUrlsOf gives a, b, c. If pict_url is "  ", imageUrlsOf gives b and c ahead of nothing else? No: it gives a, b, c from the small images alone, since a blank pict_url is skipped.

Returning copies is a real difference from the existing getters, which hand out the bean's own lists. The header comment says every list goes in and out by reference. That stays true for the getters, but it would now be misleading about the file as a whole. So I add a sentence saying the static helpers hand back fresh lists and never change the bean. I also add a paragraph to the serialization comment explaining why the helpers sit on the outer class. That way a later maintainer does not move them into the bean and break old streams.

The imports grow by BigDecimal, ArrayList, Collections, LinkedHashSet and Set, all from the standard library. Nothing that exists changes. No field, getter, setter or nested class gains or loses a member. The JSON mapping and the Serializable shape of the detail bean are untouched, and the existing calls on banner1, banner2, shop_dsr, shop_title and the getSerializable read compile and behave as they do now.

A test should pin down parseAmount on null, "", "   ", "abc", " 19.90 " and "0". The expected results are null, null, null, null, 19.90 and zero; zero must not be treated as missing. Each wrapper should be checked with a null bean. For images, cover the nested example above, including a null element, a null inner list and a null string; a null or blank pict_url; and pict_url equal to the first small image, to show de-duplication. Both image helpers should reject add on the returned list and leave the bean's small_images unchanged. The test should also confirm that a bean round-tripped through ObjectOutputStream and ObjectInputStream still reads back. That guards the decision to keep the bean's shape as it is.

@@ -4,12 +4,18 @@
  * three nested list-element types implement Serializable, while the outer TbGoodsDetailResult does
  * not, so only the detail and what it contains can go through Java serialization. Every scalar is
  * a String and every list is handed in and out by reference, so a caller editing a returned list
- * edits the bean.
+ * edits the bean. The static helpers on the outer class are the exception: they read prices as
+ * numbers and hand back fresh, unmodifiable image lists, and never change the bean.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbGoodsDetailResult {
     private TbGoodsDetailBean result;
@@ -20,6 +26,82 @@
 
     public void setResult(TbGoodsDetailBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a price-like text as a number. Returns null when the text is null, blank after
+     * trimming, or not accepted by BigDecimal; otherwise the trimmed text as a BigDecimal.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static BigDecimal finalPriceOf(TbGoodsDetailBean bean) {
+        return bean == null ? null : parseAmount(bean.getZk_final_price());
+    }
+
+    public static BigDecimal reservePriceOf(TbGoodsDetailBean bean) {
+        return bean == null ? null : parseAmount(bean.getReserve_price());
+    }
+
+    public static BigDecimal returnPriceOf(TbGoodsDetailBean bean) {
+        return bean == null ? null : parseAmount(bean.getReturnPrice());
+    }
+
+    public static BigDecimal couponAmountOf(TbGoodsDetailBean bean) {
+        return bean == null ? null : parseAmount(bean.getCoupon_amount());
+    }
+
+    /**
+     * Flattens small_images into one list of image strings, in list order. Null SmallImagesBean
+     * elements, null inner lists and null strings are skipped. The result is a new unmodifiable
+     * list, empty but never null.
+     */
+    public static List<String> smallImageUrlsOf(TbGoodsDetailBean bean) {
+        if (bean == null || bean.getSmall_images() == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (TbGoodsDetailBean.SmallImagesBean images : bean.getSmall_images()) {
+            if (images == null || images.getString() == null) {
+                continue;
+            }
+            for (String url : images.getString()) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Gives every image of the item: pict_url first when it is not null or blank, then the
+     * flattened small images, keeping the first occurrence of each string. The result is a new
+     * unmodifiable list, empty but never null.
+     */
+    public static List<String> imageUrlsOf(TbGoodsDetailBean bean) {
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        String main = bean.getPict_url();
+        if (main != null && main.trim().length() > 0) {
+            urls.add(main);
+        }
+        urls.addAll(smallImageUrlsOf(bean));
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     /**
@@ -28,6 +110,10 @@
      * changes it, and objects written before such a change fail to read back. Every field must
      * stay serializable too, which holds for String and the nested beans, and for the List fields
      * only as long as the actual list objects are serializable.
+     *
+     * For that reason the numeric and image helpers live as static methods on the outer,
+     * non-serializable TbGoodsDetailResult and take this bean as an argument; adding them here
+     * would change the derived serialVersionUID.
      */
     public static class TbGoodsDetailBean implements Serializable {
         private String num_iid;
@@ -35,7 +121,8 @@
         private String shop_dsr;
         /**
          * returnPrice sits beside zk_final_price and reserve_price as independent text; none of
-         * the three is computed from another here.
+         * the three is computed from another here. The outer class can read each as a number,
+         * which still derives nothing from the others.
          */
         private String returnPrice;
         /**
@@ -47,7 +134,8 @@
         private String shop_url;
         /**
          * small_images holds SmallImagesBean elements, each of which wraps its own list of
-         * strings, so the images form a list of lists rather than a flat list.
+         * strings, so the images form a list of lists rather than a flat list. The outer class
+         * offers a flattened copy for callers that only want the strings.
          */
         private List<SmallImagesBean> small_images;
         /**
@@ -63,7 +151,8 @@
         private String coupon_amount;
         /**
          * coupon_info and coupon_amount are separate strings; nothing here parses coupon_info or
-         * checks it against coupon_amount.
+         * checks it against coupon_amount. Only coupon_amount has a numeric reading in the
+         * outer class; coupon_info stays raw text.
          */
         private String coupon_info;
         private String shop_title;
